When a crafting step fails verification and the nearest recipe already makes the right output, the diagnosis only says how many ingredients the recipe takes and lists the pattern's inputs. The user still has to work out what is wrong: too many or too few items, an ingredient nothing fits, or inputs that fit but cannot cover one ingredient each. The diagnosis should state which of these it is.

`diagnose` walks the recipes and stops at the first one whose result item is among the step's primary outputs. If `makesPrimaryOutput` also holds for that recipe, the item and count both match, so the ingredients are the problem. The message is then " takes " plus `recipe.m_7527_().size()`, " ingredients, the pattern gives " and the raw `key.inputs()` list. That is all the user sees. `fillsIngredients` can fail in three distinct ways. First, the unit total can differ from the ingredient count. Second, some ingredient can accept none of the inputs. Third, every ingredient can accept something, but the backtracking search in `assign` finds no one-for-one assignment. The current message cannot tell these apart.

I want a private helper that `diagnose` appends to the "takes" branch. It returns a short parenthesised reason. It sums the input amounts, which gives the same total `fillsIngredients` computes after merging duplicates. If that total differs from the ingredient count, it reports both numbers. Otherwise it scans the ingredients in order and names the first one, by 1-based position, that no item input passes `test` for. Fluid and other non-item keys are skipped, just as in `assign`. If every ingredient has at least one candidate, it runs `fillsIngredients` once. When that fails, the reason is that the inputs cannot cover the ingredients one each. `diagnose` can also be reached for a step that does verify. In that case the helper returns an empty string rather than a false reason.

I could rework `assign` to record where the search gave up, but the failing point of a backtracking search is a poor explanation. It depends on map order and on which branch was tried last. The three-way check above is cheap and stable, and it only runs on the diagnostic path. `findMatchingRecipeId` and `isStepVerified` keep their current cost and behaviour. The existing text stays as the prefix of the message, so anything matching on " takes 2 ingredients" still matches. The comment above the return now says the count comes with the reason, because that is what the branch does.

Here are examples against a recipe that makes 3 seeds from two ingredients. A pattern of one seed for three seeds currently yields "... takes 2 ingredients, the pattern gives [seed]". With the helper, the message continues with "(inputs total 1 items for 2 ingredients)". A pattern of a seed plus two bone meal totals 3 items against 2 ingredients and is reported the same way. A pattern of a seed plus an item that fits neither ingredient names the position of the first ingredient left without a candidate. The order of ingredients comes from the recipe, so the position depends on how the recipe lists them.

A test should check that the existing "takes 2 ingredients" assertion still holds. It should also check that the single-seed case now contains "inputs total 1". A further case with a two-unit pattern containing a non-fitting item should contain "no input fits ingredient". Only the diagnostic string changes.

@@ -64,15 +64,37 @@
             ItemStack result = recipe.m_8043_(level.m_9598_());
             // Compares the item only, not the count, to find a recipe near the step.
             if (key.primaryOutputs().stream().noneMatch(o -> o.what().equals(AEItemKey.of(result)))) continue;
-            // If item and count both match, the ingredients must differ, so the count is reported.
+            // If item and count both match, the ingredients must differ, so the count is reported
+            // along with why the inputs do not fill them.
             // Otherwise the count differs: for one seed to one seed the report says the recipe
             // makes 3.
             return "nearest recipe " + recipe.m_6423_() + (makesPrimaryOutput(recipe, key, level)
                     ? " takes " + recipe.m_7527_().size() + " ingredients, the pattern gives " + key.inputs()
+                            + ingredientMismatch(recipe, key)
                     : " makes " + result + ", the pattern expects " + key.primaryOutputs());
         }
         // Reached only when no recipe's result item is among the primary outputs.
         return "no recipe makes " + key.primaryOutputs();
+    }
+
+    /** Why the step's inputs do not fill the recipe's ingredients, for diagnose; empty if they do. */
+    private static String ingredientMismatch(Recipe<?> recipe, StepKey key) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Same total as fillsIngredients: merging duplicate keys does not change the sum.
+        long units = key.inputs().stream().mapToLong(GenericStack::amount).sum();
+        if (units != ingredients.size()) {
+            return " (inputs total " + units + " items for " + ingredients.size() + " ingredients)";
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            // Only item keys can fill an ingredient, as in assign.
+            if (key.inputs().stream().noneMatch(input -> input.what() instanceof AEItemKey item
+                    && ingredient.test(item.toStack()))) {
+                return " (no input fits ingredient " + (i + 1) + " of " + ingredients.size() + ")";
+            }
+        }
+        // Every ingredient has a candidate, so only the one-for-one assignment can fail.
+        return fillsIngredients(recipe, key) ? "" : " (every ingredient fits some input, but not one each)";
     }
 
     private static boolean makesPrimaryOutput(Recipe<?> recipe, StepKey key, Level level) {
